The "tag" on a task-refresh broadcast is only read correctly when the sender stores it as an int. A sender that puts "0" as a string, or 0L as a long, lands on the finished page, and an unreadable tag such as "abc" does too. A present tag that cannot be read as 0 or 1 should be ignored, the same as any other invalid value. A numeric string or a whole-number extra should select the page it names. A missing tag should still open page 1.

The receiver is also registered again on every start but unregistered only once. It should be registered exactly once per fragment. Unregistering must not fail for a fragment that never started.

Today the receiver reads the page with intent.getIntExtra("tag", 1). On the platform, getIntExtra returns the default in three cases: the extra is absent, it holds null, or it holds a value of another type (the bundle only logs the type mismatch). The comment above the call says a missing tag opens page 1. But the same default also covers every mistyped tag. A string "0", a long 0L, a string "abc" and a boolean true all become 1. Each of them moves the pager to the finished page and sends FLUSH_FINISHED_TASK_ACTION. A sender that asked for the running page gets the finished one, and a garbled request is carried out as if it were valid. That comment promises that values other than 0 or 1 are ignored. For anything that is not an int, that promise does not hold.

I want one reading step that looks at the raw extra. It should tell "absent" apart from "present but of another type". The absent case must keep its old result of 1. Other components probably send FLUSH_TASK_ACTION without a tag and expect the finished list, and I am not changing that contract. A present null value is treated the same way, because getIntExtra also turns it into 1 today and nothing suggests a sender depends on it differently.

For present values, the rules follow from what a sender could reasonably mean. Integer, Short and Byte are taken at face value. A Long is taken only if it fits in an int, because a plain cast would wrap. For example, 4294967296L cast to int is 0 and would silently open the running page. A String is trimmed and parsed, and a NumberFormatException makes it invalid. Any other type, such as Boolean, Float or Double, is invalid. Invalid reads return a sentinel of -1. The receiver's existing checks for 0 and 1 then fall through, so "ignored" means the same thing for a bad type as it already does for an int like 7.

I considered changing getIntExtra's default, or calling getStringExtra as a fallback. Changing the default would also change the missing-tag case, which I want to keep. Falling back to getStringExtra covers strings only, and it still maps longs and booleans to 1. Reading the value through Bundle.get and branching on its type is the only way to handle all of these in one place. Bundle is already imported, so nothing new comes in.

Two examples show the difference. A broadcast with putExtra("tag", "0") currently gives tag 1, so taskSort.setCurrentItem(1) runs and FLUSH_FINISHED_TASK_ACTION is sent. Under the new reading, tag is 0, the pager goes to page 0 and FLUSH_RUNNING_TASK_ACTION is sent. A broadcast with putExtra("tag", "abc") currently opens page 1 and refreshes the finished list. Under the new reading it yields -1 and nothing happens. An int 0 or 1 behaves exactly as before, and so does a broadcast with no extras at all.

I also name the two page indices as constants, PAGE_RUNNING and PAGE_FINISHED, and use them in the receiver's comparisons and setCurrentItem calls. They sit beside a short note that they follow the order of fragmentList. The values stay 0 and 1, so this is only about making the broadcast handling readable next to the new parsing code. The radio handlers keep their literal indices, since they are not part of this change.

The second weakness is in the receiver lifecycle, which decides how often a valid request is acted on. onStart calls registerReceiver every time the fragment starts. That happens again whenever the hosting activity comes back from the background, or the tab is shown again after being stopped. onDestroy calls unregisterReceiver once. Registering the same receiver object twice probably adds a second filter to the same registration. In that case a single FLUSH_TASK_ACTION reaches onReceive once per start, and each delivery sends its own refresh broadcast, so the list on that page reloads several times.

The reverse case also matters. This fragment is created inside a pager or tab host, and a fragment can be destroyed without ever being started. onDestroy then unregisters a receiver that was never registered, and the platform throws IllegalArgumentException for that.

A boolean field that records whether the receiver is registered fixes both cases. onStart registers only when it is false and then sets it. onDestroy unregisters only when it is true and then clears it. I thought about moving the unregister into onStop so the calls pair naturally. But the receiver currently keeps listening while the fragment is stopped, and a broadcast sent while another screen is in front would be lost. The flag keeps today's listening window and removes the duplicates.

Edge cases in the parser need care. A string with surrounding spaces, " 1 ", is accepted after trimming. A string like "+1" parses to 1 under Integer.parseInt, which is acceptable. An empty string throws NumberFormatException and becomes invalid. A Long of -1 is in range and returns -1, which is ignored just like an int -1. An Integer of 5 returns 5 and is ignored, as it already is. Only the missing-or-null path produces the default of 1.

The class header comment currently says the receiver is registered in onStart and reads an int "tag". Both statements become incomplete, so I reword the header. It should say the receiver is registered once, on the first start. It should say the tag may be an int, another whole-number type or a numeric string, and that a present but unreadable tag is ignored. The comment inside onReceive gets the same correction, because it currently says only values other than 0 or 1 are ignored.

A test should send FLUSH_TASK_ACTION with the following tags and check the outcome:
- no extras: page 1 and FLUSH_FINISHED_TASK_ACTION.
- int 0: page 0 and FLUSH_RUNNING_TASK_ACTION.
- string "0": page 0.
- long 1L: page 1.
- long 4294967296L: no page change and no refresh broadcast.
- string "abc": no page change and no refresh broadcast.
- boolean true: no page change and no refresh broadcast.
- null string: page 1.

For the lifecycle, a test should start, stop and start the fragment again, then send one broadcast and count a single refresh broadcast. Destroying a fragment that was never started must not throw.

Callers elsewhere construct the fragment with its no-argument constructor, by class reference or with new. Nothing they rely on changes. No public name is renamed, and getJSONObject, initViews and setListener keep their signatures.

@@ -3,9 +3,10 @@
  * lets other components switch and refresh those lists by broadcast. The inflated layout is cached
  * in linear_layout, so the pager, adapter and page fragments are built once and reused whenever
  * the view is recreated. Tapping a radio button moves the pager, and swiping the pager checks the
- * matching button, with colours updated on both paths. A receiver registered in onStart reads an
- * int "tag" from FLUSH_TASK_ACTION, selects page 0 or 1, and sends the refresh action for that
- * page.
+ * matching button, with colours updated on both paths. A receiver registered once, on the first
+ * onStart, reads a "tag" from FLUSH_TASK_ACTION, selects page 0 or 1, and sends the refresh action
+ * for that page. The tag may arrive as an int, another whole number type or a numeric string; a
+ * tag that is present but cannot be read as 0 or 1 is ignored.
  */
 package com.hm.baoma;
 
@@ -45,6 +46,14 @@
 	private RadioButton radio0;
 	private RadioButton radio1;
 	private LinearLayout linear_layout;
+	// Page indices read from the broadcast "tag"; they follow the order of fragmentList.
+	private static final int PAGE_RUNNING = 0;
+	private static final int PAGE_FINISHED = 1;
+	// Returned by readTag for a tag that is present but unreadable, so that it matches no page.
+	private static final int INVALID_TAG = -1;
+	// onStart runs every time the fragment starts again, but the receiver is only unregistered
+	// in onDestroy, so registration is tracked to keep it to a single one.
+	private boolean receiverRegistered = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,15 +84,26 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		if(receiverRegistered){
+			// Already listening from an earlier start. Registering the same receiver again would
+			// add a second filter, and each broadcast would then be handled once per start.
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Constants.FLUSH_TASK_ACTION);
 		getActivity().registerReceiver(receiver, filter);
+		receiverRegistered = true;
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		getActivity().unregisterReceiver(receiver);
+		// A fragment destroyed before it ever started has nothing registered, and unregistering
+		// an unknown receiver throws IllegalArgumentException.
+		if(receiverRegistered){
+			getActivity().unregisterReceiver(receiver);
+			receiverRegistered = false;
+		}
 	}
 
 	public void initViews() {
@@ -186,22 +206,59 @@
 		// Returns null because this fragment builds no request JSON of its own.
 		return null;
 	}
+
+	// Reads the page index from the "tag" extra of a FLUSH_TASK_ACTION broadcast. A missing or
+	// null extra gives PAGE_FINISHED, the same default getIntExtra used. getIntExtra also fell
+	// back to that default when the extra had another type, so "0" sent as a string or 0L sent
+	// as a long opened the finished page; such values are now read as the number they hold.
+	// Anything that is not a whole number within int range gives INVALID_TAG.
+	private int readTag(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if(extras == null || !extras.containsKey("tag")){
+			return PAGE_FINISHED;
+		}
+		Object value = extras.get("tag");
+		if(value == null){
+			return PAGE_FINISHED;
+		}
+		if(value instanceof Integer || value instanceof Short || value instanceof Byte){
+			return ((Number)value).intValue();
+		}
+		if(value instanceof Long){
+			// A plain cast would wrap, so for example 4294967296L would turn into page 0.
+			long longValue = ((Long)value).longValue();
+			if(longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE){
+				return INVALID_TAG;
+			}
+			return (int)longValue;
+		}
+		if(value instanceof String){
+			try{
+				return Integer.parseInt(((String)value).trim());
+			}catch(NumberFormatException e){
+				return INVALID_TAG;
+			}
+		}
+		// Booleans, fractional numbers and any other type cannot name a page.
+		return INVALID_TAG;
+	}
 			
 	private BroadcastReceiver receiver = new BroadcastReceiver() {		
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent != null){
 				// A missing extra defaults to 1. For example, a FLUSH_TASK_ACTION with no "tag"
-				// opens page 1. Values other than 0 or 1 are ignored.
-				int tag = intent.getIntExtra("tag", 1);
-				if(tag == 0){
-					taskSort.setCurrentItem(0);
+				// opens page 1. A tag that is present but unreadable, or any value other than 0
+				// or 1, is ignored.
+				int tag = readTag(intent);
+				if(tag == PAGE_RUNNING){
+					taskSort.setCurrentItem(PAGE_RUNNING);
 					// After switching pages, a narrower broadcast is sent so that the list on that
 					// page can reload.
 					Intent broadcast = new Intent(Constants.FLUSH_RUNNING_TASK_ACTION);
 					getActivity().sendBroadcast(broadcast);
-				}else if(tag == 1){
-					taskSort.setCurrentItem(1);
+				}else if(tag == PAGE_FINISHED){
+					taskSort.setCurrentItem(PAGE_FINISHED);
 					Intent broadcast = new Intent(Constants.FLUSH_FINISHED_TASK_ACTION);
 					getActivity().sendBroadcast(broadcast);
 				}
